The vehicle operations drawer forgets which menu entries it is allowed to show whenever the platform recreates the fragment. This happens after a screen rotation, another configuration change, or when the process is restored. The chosen indexes live only in a plain field. The recreated fragment builds its view before the host has had any chance to supply them again, so the drawer crashes instead of appearing. The drawer should come back after recreation with the same entries, in the same order and mapped to the same indexes, without the host having to repeat the setup.

The fragment takes its set of visible menu indexes from `setAvailableMenusIndex`. That setter turns the caller's `int[]` into a `Set<Integer>` through `CollectionUtils.toSet` and stores it in `availableMenusIndex`. `onCreateView` then walks the title array and calls `availableMenusIndex.contains(i)` for every title. The field is the only place this information is kept.

The trouble comes from how the platform treats fragments. After a configuration change, or when a killed process is restored, the fragment manager creates a fresh instance through the no-argument constructor and drives it through `onCreate` and `onCreateView`. It only restores what the fragment wrote into its saved state. This fragment writes nothing, so `availableMenusIndex` is null in the new instance. The host activity's own setup code probably runs only after `super.onCreate`, and by then the restored fragment has already been created, so the setter has not been called again yet. The first `contains` call in the loop then throws a NullPointerException. The header comment says the setter "must be called before onCreateView". That contract cannot hold for an instance the platform recreates on its own.

Take a concrete case: five titles and the indexes {0, 2, 4}. On first display the loop adds rows for titles 0, 2 and 4, and `menuIndexMapping` becomes 0→0, 1→2, 2→4. After a rotation in today's code, the new instance reaches `availableMenusIndex.contains(0)` with a null field and crashes. With the state kept, the new instance first recovers {0, 2, 4}, the loop builds the same three rows, and a click on row 1 still reports index 2 to the listener.

The code points to a few ways out. One is to make `onCreateView` tolerate a null set and show every entry, or none. That hides the crash but shows the wrong menu. It also quietly changes what the fragment does when a caller really forgets the setter, so I don't want it. Another is to have the host look the fragment up and call the setter again after recreation. That pushes a platform detail onto every host and still loses the race with the fragment's own `onCreate`. A third is fragment arguments. But `setArguments` cannot be called once the fragment is attached, and the setter is public and may be called at any time, so routing it through arguments could break existing callers. Saving the indexes in `onSaveInstanceState` and reading them back in `onCreate` keeps the public setter exactly as it is, needs no change in callers, and follows the platform's own lifecycle.

For the saved form I use an `int[]` under a private key. This is the same shape the setter accepts, so restoring is just a call to `setAvailableMenusIndex` with the saved array, and the set is built exactly as it is today. When saving, I copy the set's elements into a new array with a small loop. The set's iteration order doesn't matter, because `onCreateView` only asks about membership and orders the rows by the title array's index. I don't keep a second copy of the caller's array as a field. Deriving the array from the set at save time means only one source of truth exists, and it can't drift if the caller mutates the array it passed in.

Restoring belongs in `onCreate` rather than in `onCreateView`, because `onCreate` runs first and the set should be ready before any view code asks for it. I restore only when `availableMenusIndex` is still null. If a host has already supplied fresh indexes, its explicit choice wins over the saved copy. I also check that `savedInstanceState` is non-null and that the key is present. A first-time creation has no saved bundle, and a fragment that was saved before any indexes were set stores nothing.

On the saving side, `onSaveInstanceState` writes the array only when the set is non-null. The bundle then never holds a meaningless empty entry that would later restore as "show nothing". An empty set that a caller set on purpose still saves as an empty array and restores as an empty set, which matches what the caller asked for.

Only the indexes need saving. `menuIndexMapping` is cleared and rebuilt on every `onCreateView`, and `mDrawerList` and `root` are rebuilt with the view. The click listener is an interface reference that the host has to attach again anyway; saving it would be neither possible nor correct.

The header comment needs updating, because its rule about calling the setter before `onCreateView`, with no null check, no longer describes the whole story. It should say the setter is needed before the first view creation and that the selection survives recreation. The field's own comment can stay as it is, since the field keeps the same meaning. A new private constant names the bundle key. It is internal to the fragment, so nothing outside depends on it.

A test should create the fragment with {0, 2, 4}, save its state into a bundle, and create a new instance from that bundle without calling the setter. It should then check that the adapter holds three rows and that clicking row 1 reports index 2. A second case should call the setter with {1} before restoring from a bundle that holds {0, 2, 4}, and check that only index 1 is shown. A third case should confirm that a first creation with no bundle behaves as before.

@@ -2,8 +2,10 @@
  * Builds a drawer list from two parallel string-array resources, titles and icons. Only indexes
  * present in availableMenusIndex are shown. menuIndexMapping links each shown row back to its
  * original array index, and a click reports that index to OnDrawerItemSelectedListener.
- * setAvailableMenusIndex must be called before onCreateView, which reads the set without a null
- * check.
+ * setAvailableMenusIndex must be called before the fragment first creates its view; onCreateView
+ * reads the set without a null check. The chosen indexes are kept in the saved instance state, so
+ * a fragment the platform recreates after a configuration change or process death builds the same
+ * drawer without the host having to set them again.
  */
 package com.vallenix.merchant.fragments;
 
@@ -39,8 +41,25 @@
      * Maps shown row to original array index; cleared and rebuilt on each onCreateView.
      */
     private Map<Integer,Integer> menuIndexMapping = new HashMap<Integer,Integer>();
+    /**
+     * Saved instance state key holding the available indexes as an int array.
+     */
+    private static final String STATE_AVAILABLE_MENUS_INDEX = "availableMenusIndex";
     public void setAvailableMenusIndex(int[] availableMenusIndex) {
         this.availableMenusIndex = CollectionUtils.toSet(availableMenusIndex);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the platform starts with empty fields; take the indexes back
+        // from the saved state unless the host has already supplied them again.
+        if (availableMenusIndex == null && savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_AVAILABLE_MENUS_INDEX);
+            if (saved != null) {
+                setAvailableMenusIndex(saved);
+            }
+        }
     }
 
     @Override
@@ -92,4 +111,18 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only membership matters to onCreateView, so the order of the saved indexes is irrelevant.
+        if (availableMenusIndex != null) {
+            int[] indexes = new int[availableMenusIndex.size()];
+            int k = 0;
+            for (Integer index : availableMenusIndex) {
+                indexes[k++] = index;
+            }
+            outState.putIntArray(STATE_AVAILABLE_MENUS_INDEX, indexes);
+        }
+    }
 }
